Opening the album list crashes as soon as there is at least one song to show. The row holder asks ButterKnife to fill its image, label and layout fields, but nothing tells ButterKnife which views those fields belong to. The fields stay null, and the next line fails when it sets a click listener on the layout. Rows should get real views bound from the inflated layout. Tapping either the row or its cover should still report the song's url, title and image to the listener, in that order and exactly as today.

The holder constructor calls ButterKnife.bind(this, itemView) and then at once calls song_layout.setOnClickListener and song_image_id.setOnClickListener. The comment above the bind call says binding must come first or the fields are still null. The three fields song_image_id, song_label_id and song_layout are plain public fields, though, with no annotation of any kind. ButterKnife only fills fields marked with @BindView. For a holder with no such fields it has nothing to generate and nothing to do, so the bind call returns without touching anything.

So after the bind call song_layout is still null, and the next statement throws a NullPointerException inside the OKViewHolder constructor. That constructor runs from onCreateViewHolder, which means the RecyclerView fails the first time it tries to create a row. The one case that escapes is an empty list: getItemCount returns songs.size(), which is 0, so no holder is ever created. Any album list with songs in it crashes on first layout. onBindViewHolder would fail too, on vh.song_label_id.setText, but it is never reached.

The cause is the missing mapping from fields to view ids, not the order of the calls. The field names match the ids they stand for: song_image_id and song_label_id even carry the suffix. They are probably the ids in song_album_item, alongside song_layout for the clickable row container. I need to check that layout to confirm the three ids before relying on them. Each field gets @BindView with the matching R.id constant, and I need the butterknife.BindView import. R is already imported for R.layout.song_album_item. These fields are public and another class could read them, so I keep their names, types and visibility as they are.

With the fields bound, the click wiring could stay as it is: two anonymous View.OnClickListener instances set by hand after the bind call. I would rather move it to ButterKnife's @OnClick as well, for three reasons. First, the hand-written listeners are the code that dereferences the fields, and they are exactly what turned a silent binding gap into a crash. With @OnClick the listeners are attached by the same generated binder that resolves the views. Second, the two listeners are copies of each other, and they have already drifted: one calls getAdapterPosition() twice, the other caches it in a local. A single method annotated for both R.id.song_layout and R.id.song_image_id removes that drift. Third, the existing comment says the cover image is only meant to repeat the row tap, and one handler for two ids says that directly.

I could instead drop ButterKnife from the holder and call itemView.findViewById for each field. That works, but it would leave the ButterKnife import and bind call in place for nothing, or remove a library the adapter is built around. Annotating the fields is the fix that matches how the class is already written.

The shared handler keeps the current behaviour. It reads getAdapterPosition() once, returns early when the value is below zero (NO_POSITION is -1 while a row is being removed or before layout settles), and otherwise takes songs.get(position). It then calls listener.onSongSelected with getSong_url(), getSong_title() and getSong_image() in that order. The activity implements SongSelectListener and receives those three strings as album, title and cover. Nothing about the order or content changes, so that implementation keeps working untouched.

ButterKnife requires @OnClick methods to be non-private. I make it public to match the other members of the holder. The method takes no View argument, because both ids lead to the same action and the handler never needs to know which one was tapped. The songs list is still read at tap time through the outer adapter. That keeps the promise in the comment on the songs field: a tap uses whatever item is now at the holder's position.

Some comments become false and need mending. The note above the bind call should now say that the call fills the annotated fields and attaches the click handler, and that without the annotations the fields stay null. The comment on songs speaks of "the click handlers" in the plural, and the interface comment says both click handlers keep the url, title, image order. Both should refer to the single shared handler. The header comment, that the holder binds its views and attaches its click handlers once, stays accurate: the bind call in the constructor does both, once per holder.

An example shows the difference. Take a list with one SongItem whose url is "a.mp3", title "Song A" and image "a.jpg". Today the RecyclerView calls onCreateViewHolder, the OKViewHolder constructor binds nothing, and song_layout.setOnClickListener throws a NullPointerException before any row appears. With the annotations, the constructor resolves all three views. onBindViewHolder sets "Song A" on the label and starts a Glide load of "a.jpg" into the image. A tap on either the row or the cover calls onSongSelected("a.mp3", "Song A", "a.jpg").

In a second case, the user taps a row while it is animating out after removal. getAdapterPosition() returns -1, and the handler returns without touching the list. The same thing happens today in both listeners, so that guard carries over unchanged.

All of this assumes the ButterKnife annotation processor is set up in the build. The existing import and bind call suggest it probably is, but I should confirm it in the module's dependencies. Without the processor, the new annotations would also be ignored and the crash would only move from the listener line to the first setText.

A test should cover three things. Creating a holder for a one-item list must succeed, with song_image_id, song_label_id and song_layout all non-null. Calling performClick() on song_layout and then on song_image_id must each call the listener once, with the item's url, title and image in that order. A click while the holder has no adapter position must not call the listener at all. A case with an empty list is also worth keeping, to confirm getItemCount returns 0 and no holder is created.

@@ -19,7 +19,9 @@
 
 import app.model.SongItem;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
 
@@ -29,7 +31,7 @@
 
 public class AlbumListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Shared with the caller and read again by the click handlers at tap time, so a tap uses the
+     * Shared with the caller and read again by the click handler at tap time, so a tap uses the
      * item now at the holder's position, not the one it was first bound with.
      */
     public ArrayList<SongItem> songs;
@@ -72,41 +74,34 @@
 
     public class OKViewHolder extends RecyclerView.ViewHolder {
 
+        @BindView(R.id.song_image_id)
         public ImageView song_image_id;
+        @BindView(R.id.song_label_id)
         public TextView song_label_id;
+        @BindView(R.id.song_layout)
         public LinearLayout song_layout;
         public OKViewHolder(View itemView){
             super(itemView);
-            // The click wiring below dereferences the view fields, so binding must come first or
-            // they are still null.
+            // Fills the @BindView fields and attaches the @OnClick handler below; without those
+            // annotations this call finds nothing to bind and every view field stays null.
             ButterKnife.bind(this,itemView);
-            song_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition gives -1 (NO_POSITION) while a row is being removed or
-                    // before layout settles; returning early avoids songs.get(-1).
-                    if (getAdapterPosition() < 0) return;
-                    SongItem song = songs.get(getAdapterPosition());
-                    listener.onSongSelected(song.getSong_url(),song.getSong_title(),song.getSong_image());
-                }
-            });
-            // The cover image sends the same url, title and image as the row tap, so either target
-            // selects the song.
-            song_image_id.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position=getAdapterPosition();
-                    if (position < 0) return;
-                    SongItem song = songs.get(position);
-                    listener.onSongSelected(song.getSong_url(),song.getSong_title(),song.getSong_image());
-                }
-            });
+        }
 
+        // The row and its cover image both select the song, sending the same url, title and
+        // image, so either target behaves the same.
+        @OnClick({R.id.song_layout, R.id.song_image_id})
+        public void onSongClicked() {
+            // getAdapterPosition gives -1 (NO_POSITION) while a row is being removed or
+            // before layout settles; returning early avoids songs.get(-1).
+            int position=getAdapterPosition();
+            if (position < 0) return;
+            SongItem song = songs.get(position);
+            listener.onSongSelected(song.getSong_url(),song.getSong_title(),song.getSong_image());
         }
     }
 
     /**
-     * Takes the song url, title and image in that order, which both click handlers keep.
+     * Takes the song url, title and image in that order, which the shared click handler keeps.
      */
     public interface SongSelectListener{
 
